Building a Tron unsigned transaction takes one nineteen-argument positional constructor. Six of those values come from a single block (trie root, parent hash, witness, version, number, timestamp). Five are the account's resource and fee figures. They are interleaved with the transfer and token arguments. Every caller has to thread each value through separately and keep them in the right slot, and many neighbours share a type. It should be possible to hand over the block header and the resource figures as one value each. The existing constructor and every field must keep working exactly as they do now.

Today the class has a single constructor with nineteen parameters, and it copies each one into a public final field. The parameters come from at least three different sources. Balance, amount, destination, token flag, iso and coin balance describe the transfer. The trie root, parent hash, witness address, version, number and timestamp are the header of one block. Bandwidth, energy, staking bandwidth, fee limit and energy price are resource and fee figures. The constructor's own comment already admits the awkwardness. The order differs from the field order, and runs of same-typed parameters mean swapped arguments still compile.

The root of the problem is that values belonging together are spread out and interleaved across that list. Bandwidth, a Long resource figure, sits in fourth position, right before the header strings. The header's Long number and Long timestamp sit a few slots later. The four primitive resource longs come at the very end, after the three booleans. A caller that has just parsed a block response cannot pass "the block". It has to pull six values apart and drop each into the right position among thirteen others.

What I want is a second constructor that takes the header as one value and the resource figures as another. I will add two small immutable nested classes, BlockHeader and Resources. Each has public final fields named exactly like the outer fields and keeps the same types. In BlockHeader, version stays Integer and number and timestamp stay Long, so null can still travel through. In Resources, bandwidth stays a boxed Long and energy, staking bandwidth, fee limit and energy price stay primitive long. Keeping the types identical means the grouped path can carry exactly what the flat path carries, nulls included.

The new constructor takes balance, amount, destination, a BlockHeader, a Resources, then isToken, iso, coinBalance, isMaxAmount and needsToCreateAccount. It delegates with this(...) to the existing constructor, reading each group's fields into the right flat slots. That way there is a single place that assigns fields and calls super(CoinType.TRON). The grouped path cannot drift from the flat one, and the existing constructor body stays as it is. The flat constructor also stays public and unchanged in signature, so the builder that constructs the transaction today keeps compiling. Readers that go through the flat fields, such as the Tron signing code and the wallet's isToken and iso checks, see the same values as before.

I considered a fluent builder with one named setter per field. That is the other fix the existing comment points towards, and it would remove positional mistakes entirely. But it means nearly twenty setters plus a parallel set of mutable fields, which is far more machinery than this data bundle warrants. Grouping matches how the values actually arrive: the header comes from one block and the resources probably from one account lookup. I also decided against storing the two groups as additional fields. The existing readers use the flat fields, and holding both forms would duplicate state for no reader.

I should be honest about the limits. BlockHeader's own constructor still has three adjacent Strings and two adjacent Longs, and Resources still has four adjacent longs. The risk of a swap does not vanish. It moves from one nineteen-argument list spanning several sources into short constructors that are each filled from a single source, next to the code that parses that source. That is where a reviewer can check the mapping against the response fields by eye.

Take an example. Today a caller writing the flat list could put timestamp 1700000000000 in the number slot and number 12345 in the timestamp slot. That compiles. The signing code would then set the block number to 1700000000000 and compute an expiration of 12345 + 36000000 = 36012345. With the grouped constructor, the caller builds BlockHeader right where the block is parsed and passes it whole. The outer call then has no Long in that region at all, so the two values cannot be crossed with bandwidth or with each other at the outer level. When the same values are passed correctly through either constructor, number is 12345, timestamp is 1700000000000, and the expiration the signer derives is identical.

For edge cases: passing null for the whole BlockHeader or Resources throws a NullPointerException at the field read inside the delegating call. That happens before any field is assigned. I will document on the new constructor that neither group may be null, and adjust the class comment, which currently claims the constructor does no checks and lets nulls through. Nulls inside the groups, such as a null version or a null bandwidth, still pass through unchanged, just as with the flat constructor. Negative longs are not rejected on either path. The two constructors differ in arity, so existing calls cannot become ambiguous.

The comment on the flat constructor stays accurate about its own argument order. I will add a pointer to the grouped alternative. The comment on the boxed fields stays true, since both nested classes preserve the boxed and primitive split.

A test should build the same transaction both ways and assert that every one of the nineteen public fields matches. It should include a header with a null version and a Resources with a null bandwidth, to confirm that nulls survive the grouped path. A second case should pass a null BlockHeader and expect a NullPointerException. If UnsignedTx exposes its coin type, the test should probably also check that both paths report TRON.

@@ -1,10 +1,11 @@
 /*
  * Immutable bundle of the inputs for one Tron transaction: balances and amount, destination,
  * resource figures (bandwidth, energy, staking bandwidth, fee limit, energy price), the header
- * values of a block, and flags for tokens, max-amount sends and account creation. The constructor
- * only copies its arguments into public final fields and hands CoinType.TRON to the UnsignedTx
- * base. It does no checks, so nulls and negative numbers pass through unchanged to whatever reads
- * these fields.
+ * values of a block, and flags for tokens, max-amount sends and account creation. The header
+ * values and the resource figures can also be passed as one BlockHeader and one Resources. The
+ * constructors only copy their arguments into public final fields and hand CoinType.TRON to the
+ * UnsignedTx base. They do no checks beyond reading the two groups, so nulls and negative numbers
+ * inside them pass through unchanged to whatever reads these fields.
  */
 package com.welnotor.hippo_wallet.hippo_source.coin.models.tron;
 
@@ -44,6 +45,7 @@
      * The argument order differs from the field order: destinationAddress comes third and
      * bandwidth fourth, and iso comes before coinBalance. Several neighbouring parameters share a
      * type (three Longs, four trailing longs, three booleans), so swapped arguments still compile.
+     * The constructor taking a BlockHeader and a Resources keeps those values together instead.
      */
     public TronUnsignedTx(final BigInteger balance,
                           final BigInteger amount,
@@ -87,4 +89,78 @@
         this.feeLimit = feeLimit;
         this.energyPrice = energyPrice;
     }
+
+    /**
+     * Same as the flat constructor, but takes the six block header values as one BlockHeader and
+     * the five resource figures as one Resources. Neither group may be null.
+     */
+    public TronUnsignedTx(final BigInteger balance,
+                          final BigInteger amount,
+                          final String destinationAddress,
+                          final BlockHeader blockHeader,
+                          final Resources resources,
+                          final boolean isToken,
+                          final String iso,
+                          final BigInteger coinBalance,
+                          final boolean isMaxAmount,
+                          final boolean needsToCreateAccount) {
+        this(balance, amount, destinationAddress, resources.bandwidth,
+                blockHeader.txTrieRoot, blockHeader.parentHash, blockHeader.witnessAddress,
+                blockHeader.version, blockHeader.number, blockHeader.timestamp,
+                isToken, iso, coinBalance, isMaxAmount, needsToCreateAccount,
+                resources.energy, resources.stakingBandwidth, resources.feeLimit, resources.energyPrice);
+    }
+
+    /**
+     * Header values of the block the transaction refers to. Version, number and timestamp stay
+     * boxed and may be null, as in the outer class.
+     */
+    public static final class BlockHeader {
+
+        public final String txTrieRoot;
+        public final String parentHash;
+        public final String witnessAddress;
+        public final Integer version;
+        public final Long number;
+        public final Long timestamp;
+
+        public BlockHeader(final String txTrieRoot,
+                           final String parentHash,
+                           final String witnessAddress,
+                           final Integer version,
+                           final Long number,
+                           final Long timestamp) {
+            this.txTrieRoot = txTrieRoot;
+            this.parentHash = parentHash;
+            this.witnessAddress = witnessAddress;
+            this.version = version;
+            this.number = number;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Resource and fee figures for the transaction. Bandwidth stays boxed and may be null, the
+     * other figures are primitive, as in the outer class.
+     */
+    public static final class Resources {
+
+        public final Long bandwidth;
+        public final long energy;
+        public final long stakingBandwidth;
+        public final long feeLimit;
+        public final long energyPrice;
+
+        public Resources(final Long bandwidth,
+                         final long energy,
+                         final long stakingBandwidth,
+                         final long feeLimit,
+                         final long energyPrice) {
+            this.bandwidth = bandwidth;
+            this.energy = energy;
+            this.stakingBandwidth = stakingBandwidth;
+            this.feeLimit = feeLimit;
+            this.energyPrice = energyPrice;
+        }
+    }
 }
